Looking up a change action date by its real-time selectable works only when the string ends in ".generic". Someone who passes "attribute[Actual Start Date]" gets NA, as if the attribute were unknown, while "attribute[Reason for Cancel]" in the same plain style is recognised. The plain spelling of a date selectable should resolve to the same constant as the suffixed one, so that a requested date is not mistaken for an unknown selectable. Strings recognised today must keep their results, the strings held by each constant must not change, and unknown input must still give NA.

The lookup in getEnum makes a single pass over values() and returns the first constant whose real-time or index string equals the input exactly. That is right for strings copied verbatim from the constants, but it makes the result depend on a detail of how the dates are stored. ACTUAL_START_DATE, ESTIMATED_COMPLETION_DATE, ACTUAL_COMPLETION_DATE and DUE_DATE all hold a real-time selectable that ends in ".generic", whereas REASON_FOR_CANCEL right after them holds a bare attribute expression.

Two inputs show the difference. "attribute[Reason for Cancel]" equals the stored string and returns REASON_FOR_CANCEL. "attribute[Actual Start Date]" is written in the same style, but the stored string is "attribute[Actual Start Date].generic", so the equals check fails for that constant and for every other one, and the method falls through to NA. The attribute is known to the enum; only the trailing suffix is missing from the request.

This matters because NA is also the answer for a string that means nothing at all. ChangeActionQueryParameters passes a selectable string through getEnum, so a plain date probably ends up treated there as unrecognised instead of as a date. Nothing throws along the way in getEnum, which makes the cause hard to see from the calling side. The suffix most likely only picks a date format, so the plain and the suffixed spelling name the same data, and answering NA for one of them is wrong.

I keep the existing scan as it is and add a second one that runs only when the first finds nothing. The second compares each real-time selectable with the input plus ".generic". With "attribute[Actual Start Date]" the first scan still misses, the compared string becomes "attribute[Actual Start Date].generic", and ACTUAL_START_DATE is returned. With "ecm_chg_actual_start_date" the first scan matches the index key and the second never runs.

Folding the extra comparison into the existing condition would be shorter, but I prefer two passes. In a single pass, an earlier constant that matches only by the added suffix could win over a later one that matches exactly. I do not claim such a pair exists now; the point is that the order of the two scans guarantees an exact match always wins, whatever is declared later. That is also what makes it easy to argue that no string recognised today changes its result.

Taking ".generic" out of the constants is the other obvious route, and I reject it. BrowseChangeAction uses getRealTimeSelectable as the key into its attribute map, and the same string probably goes into the query as well. Altering it could change the date format that comes back, and it would stop the suffixed spelling from resolving. Declaring extra constants for the plain spellings is no better, since the same date would then have two identities and callers comparing constants would have to know both.

The shared selectable of ESTIMATED_COMPLETION_DATE and DUE_DATE needs a thought. Both hold "attribute[Estimated Completion Date].generic", and the suffixed string already goes to ESTIMATED_COMPLETION_DATE because it is declared first. The second scan walks values() in the same order, so "attribute[Estimated Completion Date]" moves from NA to ESTIMATED_COMPLETION_DATE as well. DUE_DATE stays reachable only through "ecm_chg_due_completion_date". The plain spelling carries no hint that the due date is meant, so agreeing with the suffixed spelling is the only sensible choice.

The relaxation is deliberately narrow. Appending a suffix to the input cannot make "Name" or " name" match, so case and surrounding blanks stay significant. An input that already ends in ".generic" and is unknown gets the suffix twice and still yields NA. I also do not strip the suffix from inputs: "attribute[Reason for Cancel].generic" remains unrecognised, because that constant declares no such form and I see no reason to invent one for it.

Null and empty input return NA before either scan, and that guard matters to the new code too. Without it, a null would be concatenated into the text "null.generic", and an empty string would return ATTACHMENT_LABEL from the first scan. Neither can happen with the early return in place. It also continues to keep the empty string from matching the constants whose real-time selectable is empty.

There is one consequence a caller should know about. A constant found through the plain spelling still returns the suffixed string from getRealTimeSelectable, so a caller who keeps the original input as a lookup key would not find the value under it. Reading through the constant works, which is how BrowseChangeAction reads its attributes. I therefore state this on the getter itself, as that is where someone is likely to assume the string comes back unchanged.

Several comments become false or incomplete with this behaviour and have to move with it. The opening description says getEnum takes a string in either form, the enum's own comment describes one scan by equality, and the DUE_DATE remark mentions only the suffixed string. The remark on the scan says it is exact, which will hold for the first pass only. getEnum also gains a description of its accepted inputs, so the precedence between exact and plain matches is written down next to the method.

A test should pin the new results for "attribute[Actual Start Date]", "attribute[Actual Completion Date]" and "attribute[Estimated Completion Date]", the last one expecting ESTIMATED_COMPLETION_DATE and not DUE_DATE. Beside those it should check that each suffixed spelling gives the same constant, that the index keys still resolve, and that null, the empty string, " name" and "attribute[Reason for Cancel].generic" give NA. A loop over every constant with a non-empty index key, asserting that the key leads back to that constant, would guard the precedence of exact matches as the enum grows.

@@ -1,7 +1,8 @@
 /*
  * Maps each change action selectable to two string forms: a real-time selectable written as a path
  * expression over attributes and relationships, and an index selectable written as a flat key.
- * getEnum turns a string in either form back into a constant. translateFromOldEnum turns a
+ * getEnum turns a string in either form back into a constant, and also accepts the real-time form
+ * of a date without its ".generic" suffix. translateFromOldEnum turns a
  * constant of the older IChangeActionQueryParameters.ChangeActionSelectables enum into the
  * constant of the same name here. Both methods return NA instead of failing when nothing matches,
  * so callers must check for NA rather than for null.
@@ -12,9 +13,14 @@
 
 /**
  * Declaration order matters because getEnum scans values() in this order and returns the first
- * constant whose either string equals the input, so where two constants share a string the earlier
- * one wins. Every constant passes non-null literals to the constructor, which getEnum needs
- * because it calls equals on both stored strings.
+ * constant that matches, so where two constants share a string the earlier one wins. A first scan
+ * looks for a constant whose either string equals the input. Only when there is none, a second
+ * scan looks for a constant whose real-time selectable equals the input followed by ".generic".
+ * Every constant passes non-null literals to the constructor, which getEnum needs because it calls
+ * equals on both stored strings.
+ *
+ * A date constant whose real-time selectable ends in ".generic" needs no further declaration for
+ * its plain spelling to be recognised.
  */
 public enum XChangeActionSelectables {
 	// =================================================
@@ -29,8 +35,9 @@
 	ACTUAL_START_DATE("attribute[Actual Start Date].generic", "ecm_chg_actual_start_date"), 
 	/**
 	 * DUE_DATE shares its real-time selectable with ESTIMATED_COMPLETION_DATE, which is declared
-	 * earlier, so getEnum on "attribute[Estimated Completion Date].generic" returns
-	 * ESTIMATED_COMPLETION_DATE. DUE_DATE is reached only by "ecm_chg_due_completion_date".
+	 * earlier, so getEnum returns ESTIMATED_COMPLETION_DATE both for
+	 * "attribute[Estimated Completion Date].generic" and for the same string without ".generic".
+	 * DUE_DATE is reached only by "ecm_chg_due_completion_date".
 	 */
 	ACTUAL_COMPLETION_DATE("attribute[Actual Completion Date].generic", "ecm_chg_actual_completion_date"), DUE_DATE("attribute[Estimated Completion Date].generic", "ecm_chg_due_completion_date"),
 	REASON_FOR_CANCEL("attribute[Reason for Cancel]", "ecm_chg_reason_for_cancel"), 
@@ -126,6 +133,11 @@
 		_indexSelectable = indexSelectable;
 	}
 
+	/**
+	 * Returns the real-time selectable exactly as declared. For a date this includes the ".generic"
+	 * suffix, even when the constant was found by getEnum from a string without it, so values have
+	 * to be looked up with this string and not with the one given to getEnum.
+	 */
 	public String getRealTimeSelectable() {
 		return _realTimeSelectable;
 	}
@@ -147,14 +159,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * Finds the constant for a selectable string. Accepted are the index selectable, the real-time
+	 * selectable, and the real-time selectable without its ".generic" suffix where it has one. For
+	 * example, "ecm_chg_actual_start_date", "attribute[Actual Start Date].generic" and
+	 * "attribute[Actual Start Date]" all give ACTUAL_START_DATE. An exact match always wins over a
+	 * match without the suffix.
+	 *
+	 * @param selectable the string to look up, may be null or empty
+	 * @return the matching constant, or NA when there is none
+	 */
 	public static XChangeActionSelectables getEnum(String selectable) {
 		// Null and empty input go straight to NA. The empty check also stops an empty string from
 		// matching the constants whose real-time selectable is empty, NA itself included.
 		if (selectable == null || selectable.isEmpty()) {
 			return NA;
 		}
-		// The scan is linear, exact and case-sensitive: "ecm_ca_assignee" returns ASSIGNEE, while
-		// "Name" or " name" returns NA.
+		// The first scan is linear, exact and case-sensitive: "ecm_ca_assignee" returns ASSIGNEE,
+		// while "Name" or " name" matches nothing here, nor in the second scan, and returns NA.
 		for (XChangeActionSelectables item : XChangeActionSelectables.values()) {
 			// Either form matching returns the constant, so a string equal to both forms, such as
 			// "physicalid" for PHYSICALID, gives the same result whichever side matches.
@@ -162,8 +184,19 @@
 				return item;
 			}
 		}
-		// When no constant matches, the caller gets NA, whose two strings are both empty, rather
-		// than null.
+		// Without an exact match the input may still be a date written without its format suffix,
+		// such as "attribute[Actual Start Date]". It is compared again with the suffix appended.
+		// This is a separate scan so that an exact match on a later constant is never hidden by
+		// such a match on an earlier one.
+		String genericSelectable = selectable + ".generic";
+		for (XChangeActionSelectables item : XChangeActionSelectables.values()) {
+			// Only the real-time form is compared, because index keys never carry the suffix.
+			if (item.getRealTimeSelectable().equals(genericSelectable)) {
+				return item;
+			}
+		}
+		// When neither scan finds a constant, the caller gets NA, whose two strings are both
+		// empty, rather than null.
 		return NA;
 	}
 
